The example only ever runs against its own hard-coded ads setup: a built-in JSON config, the placement "level" and one fixed rewarded ad unit. Anyone who wants to see how the library handles their real config, another placement or their own video unit has to edit the source and recompile. The example should be able to take these three inputs from the command line next to the existing `-Dtest=Example`. Without any of them it must behave exactly as it does now. The header comment should tell readers how to use the new options.

Right now the test method builds one string called `config` from a two-line JSON literal. It Base64-encodes that string into the "mediation" preferences under "ads_config". It then calls `AdConfig.loadAds` and `AdConfig.showAds` with the literal "level" and `Rewarded.loadAd` with the literal "ca-app-pub-1/2". The "-- interstitial" heading also has 'level' baked into the printed text. All three inputs are fixed. The example is the obvious harness for trying the library against a real setup, and today that means changing code. The only run instruction is the header comment's `mvn -q test -Dtest=Example`, so `-D` properties are the natural way in. Surefire hands command-line user properties to the forked test JVM, so `System.getProperty` should see them inside the Robolectric test. That should still be checked once with a real invocation.

I considered the alternatives the file suggests. One is to read the config through `FileUtils.readTextFile`, which the files section already uses. I don't know how that method reports a missing or unreadable file. It might return null or an empty string and quietly put an empty config into preferences. `Files.readAllBytes` with `Paths.get` and `StandardCharsets.UTF_8` comes from the standard library and throws on a bad path. For a test that is the right behaviour: a mistyped path fails the run with a clear NoSuchFileException and does not fall through into confusing ads errors. To let it throw, `run()` declares `throws IOException`. JUnit accepts that on a @Test method. I also won't catch it and fall back to the built-in config, because that would hide the user's mistake.

I'll add a small private helper beside `idle()`. It takes a short name and a fallback, reads `System.getProperty("example." + name)`, and returns the fallback when the property is unset or empty. The empty case matters because `-Dexample.placement=` is easy to type by accident, and passing "" as a placement name to `loadAds` tells nobody anything. With the "example." prefix the options can't collide with Maven's or Robolectric's own properties. For the config the fallback is null, so the code knows whether to read a file. For the placement and the video unit the fallbacks are the present literals, "level" and "ca-app-pub-1/2".

If a config file is given, its content replaces `config` before the Base64 encoding and the `commit()`. Everything after it stays the same: the `Base64.NO_WRAP` encoding, the "mediation" preference file, the "ads_config" key and the synchronous commit. The library reads the stored format the same way whether the JSON came from the literal or from disk. The run also prints a "-- ads config from <path>" line so the output shows which config was used. The existing comment about the downloader's format still describes the default, and the commit() comment is still true.

For the placement I read the value into a local once. The heading, `loadAds` and `showAds` then all use it, so the printed name cannot drift from the one actually loaded. The heading is built by concatenation around the quotes, so with no property it still reads "-- interstitial for the placement 'level'".

Two examples. With no properties, `option("placement", "level")` returns "level". The output line is unchanged and `loadAds("level", activity)` gets the same arguments as today, as do `Rewarded.loadAd` and the preference write. With `-Dexample.placement=menu -Dexample.config=/tmp/ads.json`, the JSON in /tmp/ads.json is stored. The heading reads "-- interstitial for the placement 'menu'" and both calls get "menu". If "menu" has no entry in that config, the library probably falls back to its default or reports through the `AdsListener` set at the top. That listener already prints "ads error for menu: …", so the example shows it either way.

Edge cases: an unreadable file fails the test, which is intended. A file whose JSON is malformed is passed through untouched, so the user sees how the library reacts. That is the point of the option, and the example should not validate the config itself. The banner section is left alone. It takes no placement, and I don't know what other position values mean, so exposing that value would only be guessing. The files section takes no ads input at all.

Beyond the test method, the header comment gains two lines that list `example.config`, `example.placement` and `example.video`, giving the placement's default. Readers will look there first. The imports gain `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. The existing `java.io.File` import stays as it is.

To check it, run plain `mvn -q test -Dtest=Example` and confirm the output matches today's, heading text included. Then run it with a placement override and make sure both the heading and the listener's error line carry that name. Finally give a config path that does not exist and confirm the run fails instead of quietly using the built-in JSON.

@@ -12,6 +12,10 @@
 import com.wellavan.tinglib.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +24,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 // How an app uses the library; Robolectric plays the host app. Run: mvn -q test -Dtest=Example
+// Optional: -Dexample.config=<json file> replaces the built-in ads config, -Dexample.placement=<name>
+// picks the interstitial placement (default "level") and -Dexample.video=<unit> the rewarded ad unit.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdConfig.setAdListener(new AdsListener() {
@@ -37,15 +43,21 @@
         // the ads config as the app's downloader stores it
         String config = "{\"ads\": {\"default\": {\"primary\": \"ca-app-pub-1/1\", \"secondary\": \"11_22\", \"weight\": 1, \"weight2\": 1},"
                 + " \"level\": {\"start\": 1, \"interval\": 1}, \"banner\": {\"app_id\": \"11\", \"id\": \"33\"}}}";
+        String configFile = option("config", null);
+        if (configFile != null) {
+            config = new String(Files.readAllBytes(Paths.get(configFile)), StandardCharsets.UTF_8);
+            System.out.println("-- ads config from " + configFile);
+        }
         // commit() rather than apply() writes synchronously, so the encoded config is in place
         // before the first ad call reads preferences.
         activity.getSharedPreferences("mediation", 0).edit()
                 .putString("ads_config", Base64.encodeToString(config.getBytes(), Base64.NO_WRAP)).commit();
 
-        System.out.println("-- interstitial for the placement 'level'");
-        AdConfig.loadAds("level", activity);
+        String placement = option("placement", "level");
+        System.out.println("-- interstitial for the placement '" + placement + "'");
+        AdConfig.loadAds(placement, activity);
         idle();
-        AdConfig.showAds("level", activity);
+        AdConfig.showAds(placement, activity);
         idle();
 
         System.out.println("-- banner at the bottom");
@@ -61,7 +73,7 @@
             public void onRewarded() { System.out.println("rewarded"); }
             public void onVideoCloseWithOutRewarded() { System.out.println("closed without reward"); }
         });
-        Rewarded.loadAd(activity, "ca-app-pub-1/2");
+        Rewarded.loadAd(activity, option("video", "ca-app-pub-1/2"));
         idle();
         Rewarded.showAd(activity);
         idle();
@@ -78,4 +90,10 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Reads -Dexample.<name>; an unset or empty property falls back to the built-in value.
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
